An HTML mail in the detail list can be laid out differently depending on which mail its row showed before. After a row has shown a table or full-document mail, it keeps that mail's wide, scaled-to-fit layout for every later HTML mail, so short messages can come out shrunken. Documents that open with an upper-case doctype or table tag, or with blank space before the first tag, miss the wide layout altogether. Each HTML mail's layout should depend only on its own content, with letter case and leading whitespace making no difference to the choice.

The layout of an HTML mail comes down to five WebView settings: wide viewport, zoom support, text zoom, layout algorithm and overview mode. The present code sets all five inside one `if`, when the content starts with `<table` or `<!doctype html>`. There is no `else`. A mail that fails the test leaves the settings as it finds them, which is only right when the WebView has never shown a wide mail.

In a list that reuses rows, that assumption fails quickly. The views live in a holder kept as the row's tag, and the WebView in that holder keeps its settings across loads. The existing comment even says so: the settings stay on the WebView afterwards, and a recycled row keeps them for the next HTML item. What reads as a note about behaviour is really a description of the defect, because the result depends on scroll order rather than on the mail.

Take a mail whose content is `<p>Hello</p>`. On a fresh row both prefix tests are false, nothing is set, and the paragraph is laid out with whatever the WebView starts with. On a row that last showed `<table><tr><td>1</td></tr></table>`, both tests are still false, but wide viewport and overview mode are still true, text zoom is still 100 and the algorithm is still `TEXT_AUTOSIZING`. It is the same mail with two different renderings, and the second is probably laid out on a wide page and then scaled down to fit.

The opposite mistake sits in the condition itself. `startsWith` is exact, so a mail that begins with a line break followed by `<!DOCTYPE html><html>` fails both tests, once for the line break and again for the capitals. It gets the wide layout only if the row happens to have inherited it. Upper-case doctypes are a very common spelling, so this is no exotic input. It also belongs with the first fault: if I only stopped the inheritance, such mails would lose the wide layout they now sometimes get by luck.

So the rule I want is that every HTML bind decides the layout from the content and then writes all five settings, whichever way the decision falls. Before `loadData` runs, the WebView is then either fully in the wide state or fully in its starting state. Keeping the settings ahead of the load, where they are today, means the new document is laid out under the right ones from the start.

The open question is what the non-wide state should be. I could write literal values such as false, false and 100, but that guesses at defaults that belong to the platform. Text zoom is the clearest risk: on some WebView versions the starting value probably follows the system font size, so forcing 100 on ordinary mails would shrink text for people who have asked for larger letters. The default layout algorithm is also not something I want to assert from here.

Instead I read the five values from the WebView right after the row is inflated, before any mail touches them, and keep them in the holder. The capture belongs just before `convertView.setTag(holder)`, since that path runs once per inflated row and never for a recycled one. A row that has only shown ordinary mails therefore gets back exactly the values it already had, and its rendering does not move.

Another way out would be to inflate a new row whenever the layout kind changes, or to declare two view types so that wide and ordinary mails never share a WebView. The first throws away recycling for the heaviest view in the row. The second works, but it spreads the content test into the type lookup and multiplies the WebViews kept alive, all to avoid five setter calls. Resetting the settings is smaller and keeps the decision in one place.

I put the three operations on `MailDetailViewHolder`: remember the defaults, apply the wide layout, restore the defaults. The holder owns both the WebView and the remembered values, so the sets of five sit next to each other and a setting missing from one of them is easy to spot. The binding code is then left with a plain either-or. The wide values themselves do not change, including the text zoom of 100, which only gains a name.

For the content test I skip leading whitespace by index and compare with `regionMatches` ignoring case. Trimming and lower-casing the whole string would copy a possibly large mail body just to look at its first few characters, and `toLowerCase()` without a locale goes wrong on a Turkish device for text with a capital I, which does not become a plain i there; neither present opening contains that letter, but it is a trap not worth leaving for the next prefix someone adds. With `regionMatches` the line-break example gives a start index of 1, matches `<!doctype html>`, and the mail gets the wide layout on any row.

The edges hold up. Content made only of whitespace runs the index to the end, and `regionMatches` answers false when the region does not fit, so no bounds exception is possible. The content is still dereferenced at this point, just as `startsWith` does today, so the method expects the same non-null string. Every string that passes the present test still passes, because an exact match at index 0 is also a case-insensitive match there.

I deliberately keep the list of openings as it is. A doctype with a public identifier after `html` fails today because the next character is a space and not `>`, and it will still fail; so will a table that follows a wrapper `div`. Whether those deserve the wide layout is a separate judgement about how they look, and mixing it in would blur a fix whose point is that equal mails are treated equally.

Nothing changes for the code that uses the adapter. The mail detail activity constructs it with a context and a list and later hands it a new list through `setItems`, and neither call is involved. What a reader will notice is that ordinary mails stop shrinking after a wide one, and that mails with capitals or leading blanks are now fitted to the row like other documents, with text zoom at 100. The opening comment should also say that the layout is chosen afresh on each bind, and the comment that describes the leftover settings has to go, since it stops being true.

A test should pin the reuse itself: bind a table mail, pass the returned view back in as `convertView` for `<p>Hello</p>`, and expect the five settings to equal those of a newly inflated row. The reverse order should end in the wide values. Next to that, `<TABLE>`, a line break before `<!DOCTYPE html>`, and plain `<table` should all select the wide layout, while `<p>` should not. How a real WebView redraws when overview mode is switched off between two loads still has to be checked on a device, because a stubbed one only proves that the setters are called.

@@ -2,7 +2,8 @@
  * Fills rows of a mail detail list from MessageMailDetailItemRespModel items. Each row keeps its
  * looked-up views in a MailDetailViewHolder stored as the view's tag, so recycled rows skip the
  * lookups. Binding loads the thumbnail through Glide. It then shows the content either in a
- * WebView, whose client routes tapped links out of the list, or as text in a TextView.
+ * WebView, whose client routes tapped links out of the list, or as text in a TextView. The
+ * WebView's layout settings are chosen afresh on each bind, from the content of that mail alone.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MailDetailAdapter extends BaseAdapter {
+    // Openings that mark an HTML mail as a table or a whole document. Such a mail is laid out on a
+    // wide viewport and scaled to fit the row. They are compared without regard to case.
+    private static final String[] WIDE_LAYOUT_PREFIXES = {"<table", "<!doctype html>"};
+    private static final int WIDE_LAYOUT_TEXT_ZOOM = 100;
+
     private Context context;
     private List<MessageMailDetailItemRespModel> items;
 
@@ -41,8 +47,52 @@
         public ImageView topImage;
         public TextView timeText;
         WebView webView;
+        // Layout settings the WebView had before any mail was bound to the row.
+        boolean defaultUseWideViewPort;
+        boolean defaultSupportZoom;
+        int defaultTextZoom;
+        WebSettings.LayoutAlgorithm defaultLayoutAlgorithm;
+        boolean defaultLoadWithOverviewMode;
 
         MailDetailViewHolder() {
+        }
+
+        /**
+         * Keeps the WebView's own layout settings for restoreDefaultLayout. Must be called once,
+         * after webView is set and before the first mail is bound.
+         */
+        void rememberDefaultLayout() {
+            WebSettings settings = webView.getSettings();
+            defaultUseWideViewPort = settings.getUseWideViewPort();
+            defaultSupportZoom = settings.supportZoom();
+            defaultTextZoom = settings.getTextZoom();
+            defaultLayoutAlgorithm = settings.getLayoutAlgorithm();
+            defaultLoadWithOverviewMode = settings.getLoadWithOverviewMode();
+        }
+
+        /**
+         * Lays the next page out on a wide viewport and scales it to fit the row. Every setting
+         * changed here must also be put back in restoreDefaultLayout.
+         */
+        void applyWideLayout() {
+            WebSettings settings = webView.getSettings();
+            settings.setUseWideViewPort(true);
+            settings.setSupportZoom(true);
+            settings.setTextZoom(WIDE_LAYOUT_TEXT_ZOOM);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            settings.setLoadWithOverviewMode(true);
+        }
+
+        /**
+         * Undoes applyWideLayout, so the next page is laid out as in a freshly inflated row.
+         */
+        void restoreDefaultLayout() {
+            WebSettings settings = webView.getSettings();
+            settings.setUseWideViewPort(defaultUseWideViewPort);
+            settings.setSupportZoom(defaultSupportZoom);
+            settings.setTextZoom(defaultTextZoom);
+            settings.setLayoutAlgorithm(defaultLayoutAlgorithm);
+            settings.setLoadWithOverviewMode(defaultLoadWithOverviewMode);
         }
     }
 
@@ -91,6 +141,7 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.mail_thumbnail);
             holder.ribbonText = (TextView) convertView.findViewById(R.id.ribbon_text);
             holder.contentText = (TextView) convertView.findViewById(R.id.content_text);
+            holder.rememberDefaultLayout();
             convertView.setTag(holder);
         }
         MessageMailDetailItemRespModel model = this.items.get(position);
@@ -132,15 +183,12 @@
             });
             holder.webView.setHorizontalScrollBarEnabled(false);
             holder.webView.setVerticalScrollBarEnabled(false);
-            // The prefix test is exact and case-sensitive, so leading whitespace or "<!DOCTYPE
-            // html>" skips these settings. They stay on the WebView afterwards, so a recycled row
-            // keeps them for the next HTML item.
-            if (model.getContent().startsWith("<table") || model.getContent().startsWith("<!doctype html>")) {
-                holder.webView.getSettings().setUseWideViewPort(true);
-                holder.webView.getSettings().setSupportZoom(true);
-                holder.webView.getSettings().setTextZoom(100);
-                holder.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                holder.webView.getSettings().setLoadWithOverviewMode(true);
+            // The settings outlive the page they were made for, so both branches set all of them:
+            // a recycled row may still carry the layout of the mail it showed before.
+            if (needsWideLayout(model.getContent())) {
+                holder.applyWideLayout();
+            } else {
+                holder.restoreDefaultLayout();
             }
             holder.webView.loadData(NewsDetailsAty.formatHtmlContent(model.getContent()), "text/html; charset=UTF-8", null);
             // The time is filled here for HTML content and in the plain branch for plain content.
@@ -157,4 +205,22 @@
         holder.ribbonText.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Tells whether HTML content opens with one of WIDE_LAYOUT_PREFIXES. Whitespace before the
+     * first tag and the case of the letters make no difference.
+     */
+    private static boolean needsWideLayout(String content) {
+        int start = 0;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        for (String prefix : WIDE_LAYOUT_PREFIXES) {
+            // Compared in place, so a long mail is not copied just to look at its first tag.
+            if (content.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
